On the last question of a chapter or live test, a single tap on Submit hands the test in at once, with no warning about questions that have no answer. Submit also takes the place Next had one question earlier, so a double tap near the end can finish a test by accident. Ask the student to confirm first, say how many questions are answered, and let them go straight to any they missed. The question must not linger once a submission is under way or the result is in. Previous and Next stay as they are.

The last row of the screen holds Previous and one more button. While `index < questions.lastIndex` that button is Next, and on the last index it becomes Submit. Its click calls `viewModel.submit()` directly, so one tap goes from answering to handing in, and nothing on that path mentions how much of the test is still open.

The layout makes this worse. Next and Submit both take `Modifier.weight(1f)` in the same slot, so Submit appears exactly where the finger just was. Take a test of 20 questions with the student at index 18. Since 18 is less than 19, the button is Next. A tap presumably moves to index 19, the comparison becomes false, and the same spot is now Submit. A second quick tap hands in a test whose last question may not even have been read.

The view model already holds what a better answer needs: the header comment says it owns the question list and the chosen answers keyed by question id. An unanswered question is simply one whose id is not a key in `answers`. I can work that out where the dialog is opened, without a new flow or method on `TestViewModel`, and `goToQuestion` already exists for jumping to a position.

So Submit opens a confirmation dialog, and only the dialog's own Submit calls `viewModel.submit()`. The dialog states the answered count and, when something is missing, offers the missing numbers as chips. Tapping one closes the dialog and goes to that question. A second button, Keep working, only closes the dialog, and so does dismissing it by tapping outside or pressing back.

I considered asking only when something is unanswered. That saves a tap for a finished test, but it leaves the double tap unguarded for a student who has answered everything and is paging through to check. They lose the rest of their review just as surely. Disabling Submit until every question is answered is worse, because leaving a question blank is a legitimate choice and the student would have no way to finish early. Asking every time, with text that fits the situation, covers both cases.

With the 20 questions above and ids missing for questions 4, 9 and 20, the present code submits on the first tap. In the new code that tap only sets `confirmSubmit`. The list passed to the dialog is 3, 8 and 19, the text reads "Answered 17 of 20. Tap a number to go to that question." and the chips read 4, 9 and 20. Tapping 9 calls `goToQuestion(8)`. The positions stay zero-based in the callback and gain one only in the label, so the number the student reads matches the "Question ${index + 1}" heading.

If all 20 are answered, the list is empty, the text is "Answered 20 of 20." and no chips are laid out. A one-question test shows Submit immediately, because index 0 is not below a last index of 0. Left blank, it gives "Answered 0 of 1." with the hint and a single chip, 1, which returns to the question already on screen. That is harmless, and hiding the current question from the list would make the count and the chips disagree.

The clock is the less obvious case. Remaining seconds live in the view model, which probably submits by itself when they run out, and that can happen while the dialog is open. A dialog still asking for confirmation over a submission in progress would be misleading, and could invite a second one. An effect keyed on `isPrimaryButtonLoading` and `result` therefore clears the flag as soon as either shows that a submission has begun or finished. Whether an automatic submission sets the loading flag still has to be checked, but watching `result` too means the dialog closes once scoring is done in either case.

I use an effect rather than adding those conditions to the `if` around the dialog. With conditions, the flag would stay true underneath, so a failed automatic submission would bring the dialog back by itself, and a result already present would leave Submit doing nothing visible. Clearing the flag once avoids both: a later tap simply opens the dialog again, because the effect does not run again until one of its keys changes.

The flag is plain `remember` state in the composable. It describes a window rather than the test, so it does not belong among the view model's flows. I also do not want it saved: if the process is recreated, the test may well load afresh, and a confirmation reopening over it would make no sense. The cost is that a rotation closes the dialog, and one more tap brings it back with the answers untouched.

A long test with many blanks could produce more chips than a dialog can hold, so the chip area is capped at 200 dp and scrolls within that, keeping the two buttons reachable. The dialog uses Material's `AlertDialog` and `TextButton`, from the library that already supplies `FilterChip` here. The header comment and the description of the test content both speak of submit as a tap passed straight on, so they have to mention the confirmation. Chapter and live tests share this content, so both gain it, and their public signatures do not change.

A UI test should pin down that tapping Submit on the last question does not call `submit`, that confirming calls it exactly once, and that Keep working calls nothing. It should also check the 17 of 20 case, with chips 4, 9 and 20 and chip 9 leading to position 8, and the fully answered case, which shows no chips. Finally, with the dialog open, turning on the loading flag or delivering a result should make it disappear without any further call to `submit`.

@@ -3,7 +3,9 @@
  * current index, the chosen answers keyed by question id, the remaining seconds and the scored
  * result. The UI only reads those flows and forwards taps to goToQuestion, selectAnswer, previous,
  * next and submit. The chapter and live entry points both render TestContent and differ only in
- * the submitted callback they pass, which an effect calls once submit yields a result.
+ * the submitted callback they pass, which an effect calls once submit yields a result. A tap on
+ * Submit is not forwarded at once: a dialog asks first, and whether it is open is the only state
+ * the UI keeps itself.
  */
 package com.midalio.home.test
 
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +73,8 @@
 
 /**
  * The questions one at a time with their options and image, the time left, the question numbers to
- * jump between, previous/next and submit. Once the server has scored the test its score opens.
+ * jump between, previous/next and submit, which is confirmed in a dialog first. Once the server
+ * has scored the test its score opens.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -85,6 +93,15 @@
     val result by viewModel.result.collectAsStateWithLifecycle()
     val uiState by viewModel.commonUiState.collectAsStateWithLifecycle()
     val info = viewModel.testInformation
+    // Whether the submit confirmation is open. It is not saved, so a recreated screen starts
+    // without it.
+    var confirmSubmit by remember { mutableStateOf(false) }
+
+    // A submission that is running or already scored leaves nothing to confirm, so an open
+    // confirmation closes, also when the submission did not come from the dialog.
+    LaunchedEffect(uiState.isPrimaryButtonLoading, result) {
+        if (uiState.isPrimaryButtonLoading || result != null) confirmSubmit = false
+    }
 
     uiState.error?.let {
         SToast(it)
@@ -108,6 +125,21 @@
                 if (uiState.isLoading) CircularProgress() else STextView("No questions")
             }
             return@STitleBar
+        }
+        if (confirmSubmit) {
+            SubmitConfirmation(
+                total = questions.size,
+                unanswered = questions.indices.filterNot { answers.containsKey(questions[it].id) },
+                onQuestion = { i ->
+                    confirmSubmit = false
+                    viewModel.goToQuestion(i)
+                },
+                onSubmit = {
+                    confirmSubmit = false
+                    viewModel.submit()
+                },
+                onDismiss = { confirmSubmit = false },
+            )
         }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -156,10 +188,49 @@
                 // Previous is disabled on the first question.
                 SButton("Previous", Modifier.weight(1f), isEnabled = index > 0) { viewModel.previous() }
                 // The last index swaps Next for Submit, so a one-question test shows Submit at
-                // once. Submit shows loading while isPrimaryButtonLoading is set.
+                // once. Submit only opens the confirmation, and shows loading while
+                // isPrimaryButtonLoading is set.
                 if (index < questions.lastIndex) SButton("Next", Modifier.weight(1f)) { viewModel.next() }
-                else SButton("Submit", Modifier.weight(1f), isLoading = uiState.isPrimaryButtonLoading) { viewModel.submit() }
+                else SButton("Submit", Modifier.weight(1f), isLoading = uiState.isPrimaryButtonLoading) { confirmSubmit = true }
             }
         }
     }
 }
+
+/**
+ * Asks before the test is handed in. Says how many of the [total] questions are answered and lists
+ * the [unanswered] ones, given as zero-based positions, as numbers that lead back to them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SubmitConfirmation(
+    total: Int,
+    unanswered: List<Int>,
+    onQuestion: (Int) -> Unit,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val answered = "Answered ${total - unanswered.size} of $total."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Submit test?") },
+        text = {
+            Column {
+                Text(if (unanswered.isEmpty()) answered else "$answered Tap a number to go to that question.")
+                if (unanswered.isNotEmpty()) {
+                    // The height is capped so that a long list scrolls and the buttons stay in reach.
+                    FlowRow(
+                        Modifier.padding(top = 8.dp).heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        unanswered.forEach { i ->
+                            FilterChip(selected = false, onClick = { onQuestion(i) }, label = { Text("${i + 1}") })
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onSubmit) { Text("Submit") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep working") } },
+    )
+}
